The table keeps offering more pages for as long as each result carries a next URL in its title. An embedding screen cannot say "show at most N pages", so a long or endless feed keeps growing the list and the expand button never goes away. I want a way to cap the number of pages a table loads. Once the cap is reached, paging should end exactly as it does when the server sends no further URL. A cap of zero or less should mean unlimited, and lowering the cap after enough pages are already loaded should end paging right away.

Paging is driven by expandDepth. setFilter moves it from -1 to 0 when a non-empty filter arrives. Each completed run of loadRows increments it, stores the result's title in primaryView's user data as the next URL, and resets expandDepth to -1 when that title is empty. Nothing else ever ends paging. beginLoad fetches whatever URL primaryView holds, so the only stopping condition today is the server sending no title. The table has no notion of how many pages it has loaded, apart from the counter itself.

Because expandDepth already counts completed loads, a cap needs only a stored limit and a comparison at the point where the next URL is accepted. I will add a short maxPages field, set to -1 in the constructor to mean no limit, and a private isPageLimitReached helper. The helper is true when maxPages is at least 0 and expandDepth has reached it. In the complete branch of loadRows, right after ++expandDepth, the title is dropped when the limit is reached: title becomes null and hasTitle becomes false. From then on the existing code runs unchanged. primaryView gets null user data, hidePrimaryView is skipped, expandDepth drops to -1, and pendingLoad is cleared.

I reuse the no-title path instead of adding a separate branch or a guard in beginLoad. The no-title path already gives a consistent state. onBoundsChanged stops placing the status views, and the footer becomes eligible again when there are no items. Clearing the user data matters too. If the title stayed in primaryView, a later setEnabledState(false) would find a non-empty URL and make the button visible again. A guard only in beginLoad would leave the button visible and clickable but dead.

The public setter is setMaxPages, and callers must use it by that name. Values of zero or less are stored as -1. A cap of 0 would otherwise behave like 1, because the first page is fetched before expandDepth is ever compared. When the cap is lowered below what is already loaded, the setter ends paging at once. That happens only when expandDepth is above 0 and no load is running: it sets expandDepth to -1, clears the user data, and calls showPrimaryView. Despite its name, showPrimaryView sets primaryView hidden. If a load is running, the check waits for that load's completion in loadRows, so one in-flight page can still arrive. I accept that rather than cancelling a fetch the user asked for. At depth 0 nothing has loaded yet, and setting a cap there must not cancel the pending first page.

Here is an example with a cap of 2, a filter set and every result carrying a title. Today, page one ends with expandDepth 1 and the button shown. Page two ends with expandDepth 2 and the button shown again, and so on without end. Under the new lines, page one is the same. On page two, expandDepth reaches 2, which is at least 2, so the title is discarded, expandDepth becomes -1 and the button stays hidden. beginLoad already hid it via showPrimaryView. Without a cap, maxPages stays -1, isPageLimitReached is always false, and loadRows behaves exactly as now.

A second example: three pages are loaded with no cap, the table is idle, and the caller sets a cap of 2. expandDepth 3 is above 0, no load is pending and 3 is at least 2, so paging ends immediately. Setting a cap of 5 in that state only stores it.

Two comments have to follow the change. One is the field comment on expandDepth, which says each load "adds one unless the result carries no title". That is already loose, and it has to mention the limit. The other is the comment in loadRows saying an empty title alone ends paging. onAttached checks for expandDepth 0, and setFilter only restarts from -1 on a non-empty filter, so a capped table can start again through setFilter just as an exhausted one can.

Tests should pin down several cases. With a cap of N and titles always present, exactly N loads complete, and then expandDepth is -1 and primaryView's data is null. A cap of 0 or a negative cap behaves like no cap. Lowering the cap while idle past the loaded count ends paging immediately. Lowering it during a load ends paging when that load completes. The listener still hears onExpandChanged(true) on the final chunk in every case.

@@ -37,9 +37,14 @@
 	private PathKey sorter;
 	/**
 	 * -1 means no further page can be loaded. setFilter moves it to 0 for the first load, and each
-	 * completed load adds one unless the result carries no title.
+	 * completed load adds one; it returns to -1 when the result carries no title or when the page
+	 * limit in maxPages is reached.
 	 */
 	private short expandDepth;
+	/**
+	 * Most pages to load before paging ends, or -1 for no limit.
+	 */
+	private short maxPages;
 	private ExpandListener listener;
 	/**
 	 * Lazy caches: cachedRows holds the unhidden, sorted items and cachedGroups the RowGroups
@@ -89,6 +94,7 @@
 		columnSizes = MiscUtil.EMPTY_INTS;
 		expandDepth = -1;
 		fixedColumns = -1;
+		maxPages = -1;
 		primaryView = createPrimaryView();
 		primaryView.setUrl("com.altarel.browser.elf.expand");
 		primaryView.setTarget(this);
@@ -204,12 +210,18 @@
 				setHeaderRows(objectList2);
 			}
 		}
-		// The result's title becomes primaryView's user data. An empty title ends paging by
-		// setting expandDepth to -1, and pendingLoad is cleared so that beginLoad can run again.
+		// The result's title becomes primaryView's user data. An empty title, or reaching the page
+		// limit, ends paging by setting expandDepth to -1, and pendingLoad is cleared so that
+		// beginLoad can run again.
 		if (complete) {
 			++expandDepth;
 			String title = result.getTitle();
 			boolean hasTitle = MiscUtil.isNotEmpty(title);
+			// once the page limit is reached the next URL is dropped, as if the result had none
+			if (hasTitle && isPageLimitReached()) {
+				title = null;
+				hasTitle = false;
+			}
 			primaryView.setUserData(title);
 			if (hasTitle&& !isEnabled5()) {
 				hidePrimaryView();
@@ -909,6 +921,23 @@
 			markDirty();
 		}
 	}
+	private boolean isPageLimitReached() {
+		return (maxPages >= 0) && (expandDepth >= maxPages);
+	}
+
+	/**
+	 * Caps how many pages are loaded; zero or less removes the cap. Lowering the cap to the pages
+	 * already loaded ends paging at once when idle, or when the running load completes.
+	 */
+	public final void setMaxPages(int maxPages) {
+		this.maxPages = (short) (maxPages > 0 ? maxPages : -1);
+		if ((expandDepth > 0) && !hasPendingLoad() && isPageLimitReached()) {
+			expandDepth = -1;
+			primaryView.setUserData(null);
+			showPrimaryView();
+		}
+	}
+
 	/**
 	 * Returns the cached visible rows, building them on first use after any clearCaches.
 	 */
